Scripts can read a trade offer's inputs as a list and change it directly, but those changes are not tracked. On a snapshot of a registered offer the view stays unmodified, so the resolver hands back the original offer and the script's edit quietly disappears. Beyond that, the only input edits on offer are replacing the whole list or appending one input. Scripts need to read, replace, insert and remove single inputs, including every input a given item would satisfy, and every such change must count as a modification. Existing specs and setters must behave as they do now.

The view keeps its inputs in a plain `ArrayList` and `getInputs` returns that same list object. A script that calls `getInputs().remove(0)` or `getInputs().add(...)` changes the view's state without touching `modified`. For an offer built by `fromScript` this happens to work, because `isModified` returns true whenever `original` is null. For a snapshot made by `fromOriginal` it does not. The resolver skips any view whose `isModified()` is false and whose original is non-null, and in that case it adds `view.getOriginal()` to the result. An edit made through the returned list is therefore dropped with no warning.

Here is a concrete case. A registered offer needs apple ×2 and coin ×5, and a script calls `view.getInputs().remove(0)`. Today the view's list shrinks to coin ×5, `modified` stays false, and the resolver still serves the registered holder, so the player is still asked for the apples. Under the new code the same call goes through a list wrapper that raises `modified`. The resolver then builds the offer from `toOffer`, which converts each input via `toEntry`, and the result asks only for coin ×5.

The second gap is how coarse editing is. `setInputs` replaces everything and `addInput` appends. There is no way to change the second input, insert a new first input, or drop the apple requirement without rebuilding the entire list from specs. A script that wants to tweak a registered offer has to know and restate every input it does not want to change.

I considered three ways to deal with the returned list. Returning an unmodifiable list would make the silent loss loud, but it would break scripts that push into the list of script-added offers, which works correctly today. Returning a copy would make the loss worse, because edits would vanish even for script-added offers. A wrapper that delegates to the live list and marks the view modified on every change keeps every current use working and fixes the snapshot case. `getInputs` keeps its `List<OfferInputView>` return type, so nothing that compiles against it changes.

The wrapper must not hold the backing list itself. `setInputs` and `setCoin` both assign a fresh list to the `inputs` field, and a script could keep the list it got earlier. I'll make it a non-static inner class over `AbstractList` that reads the outer `inputs` field on every call. It overrides `get`, `size`, `set`, `add(int, …)`, `remove(int)` and `clear`. The structural overrides bump `modCount` so iterators stay fail-fast, and every mutating override sets `modified`. Since `AbstractList` sends `add(Object)`, `remove(Object)`, iterator removal and `removeIf` through those primitives, they are all tracked too. It implements `RandomAccess` because the backing list is always an `ArrayList`.

Null elements are refused with `Objects.requireNonNull`. `toOffer` calls `input.toEntry()` on every element, so a null would otherwise surface much later as a failure while the offer is being built, far from the script line that caused it. `clear` on an already empty list returns early and does not mark the view modified, which matches what `AbstractList`'s default would do. `set` and `remove` with a bad index throw the usual `IndexOutOfBoundsException` before `modified` is touched, as the list contract expects.

The named methods are more lenient, in keeping with `setOutput` and `addInput`, which silently ignore specs they cannot resolve. `getInputCount` and `getInput(index)` read, and `getInput` returns null for an out-of-range index. `setInput(index, spec)` returns false and changes nothing when the index is out of range or the spec does not parse. `removeInput(index)` returns the removed input, or null. `insertInputs(index, spec)` accepts a single spec or a list, like `setInputs`. An index equal to the current count appends. It returns how many inputs went in, and it leaves `modified` alone when that number is zero.

Removal by item covers the common "stop asking for X" case. `indexOfInput(spec)` and `removeInputs(spec)` turn the spec into a stack through `TradeSpecParser.stack` and test each input's ingredient against it with `Ingredient.test`. Only the item is compared, not the count, and tag inputs that contain the item match as well. This mirrors how `setCoin` already treats any input a coin can satisfy as a coin input. Take the same apple ×2, coin ×5 offer and call `removeInputs("minecraft:apple")`. Assuming the parser resolves that id, as it probably does for plain ids, the call returns 1 and the inputs become coin ×5. A spec that does not resolve returns 0 or -1 and never marks the view.

`fromScript` and `setInputs` already contain the same loop that accepts either an iterable or a single value and drops entries that `TradeSpecParser.input` cannot resolve. `insertInputs` needs the same logic a third time, so I'll move it into a private static `parseInputs` that returns a fresh `ArrayList`. The order of the parsed entries stays the same. In `fromScript` the parsed inputs are still added before the optional coin input. For example, coin 5 with inputs ["2x minecraft:apple"] still yields apple ×2 and then coin ×5, which keeps the explanatory comment there true. `setInputs` assigns the helper's result directly, so `setInputs(null)` still clears every input and still marks the view modified, as its comment says.

`fromOriginal` keeps filling `view.inputs` directly through the field, not through the tracked list. That matters: an untouched snapshot must still report `isModified()` as false so the resolver can reuse the registered holder. The same goes for `fromScript` and `addCoinInput`, which write the field as before.

Local names inside the new methods avoid `removed`, which is already the field behind `isRemoved`, so the offer-level removal flag cannot be shadowed by accident. The existing `remove()` keeps its meaning of removing the whole offer from its owning list. The input-level methods use distinct names so script-side overload resolution does not mix the two up.

Nothing else in the file needs to change. `kind`, `getCoin` and `setCoin` already read the `inputs` field directly, so they see edits made through the wrapper. `toOffer` already copies the inputs into a new immutable list, so later edits to the view cannot reach an offer that was already built.

A test should pin down the following. On a view made with `fromOriginal`, `isModified()` is false, becomes true after `getInputs().remove(0)`, and becomes true after `getInputs().add(...)`. `setInput` with an out-of-range index returns false and leaves a snapshot unmodified. `insertInputs(0, [...])` puts the new entries first and returns their count. `removeInputs` with an item that matches nothing returns 0 without marking the view. Adding null through `getInputs()` throws. A spec with inputs and a coin still produces the listed inputs followed by the coin input, in that order.

@@ -18,10 +18,13 @@
 import dev.xkmc.gensokyolegacy.content.rpg.trade.TradeOffer;
 import dev.xkmc.gensokyolegacy.content.rpg.trade.TradeRecurrence;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.RandomAccess;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,6 +59,12 @@
     private List<QuestCondition<?>> conditions = List.of();
     private ItemStack output = ItemStack.EMPTY;
     private List<OfferInputView> inputs = new ArrayList<>();
+    /**
+     * The list handed to scripts by getInputs. It always reads the current inputs field, so it
+     * keeps working after setInputs or setCoin swap that list, and any change made through it
+     * raises the modified flag.
+     */
+    private final List<OfferInputView> inputsView = new TrackedInputs();
     /**
      * These defaults hold only until a factory fills them; fromScript supplies its own fallbacks
      * of stock 1 and restock Integer.MAX_VALUE.
@@ -105,18 +114,8 @@
         view.output = output;
         view.modified = true;
 
-        var inputs = spec.get("inputs");
-        // inputs may be a list or a single value; any entry TradeSpecParser.input cannot resolve
-        // returns null and is dropped without a warning.
-        if (inputs instanceof Iterable<?> it) {
-            for (var item : it) {
-                var input = TradeSpecParser.input(item);
-                if (input != null) view.inputs.add(input);
-            }
-        } else if (inputs != null) {
-            var one = TradeSpecParser.input(inputs);
-            if (one != null) view.inputs.add(one);
-        }
+        // inputs may be a list or a single value; unresolvable entries are dropped by parseInputs.
+        view.inputs.addAll(parseInputs(spec.get("inputs")));
         // coin appends one extra coin input after the listed ones; 0 or a negative value adds
         // nothing. For example coin 5 with inputs ["2x minecraft:apple"] yields two inputs, apple
         // ×2 then coin ×5.
@@ -162,6 +161,24 @@
         this.inputs.add(OfferInputView.fromEntry(entry));
     }
 
+    /**
+     * Parse an input spec that may be a list or a single value. Any entry TradeSpecParser.input
+     * cannot resolve returns null and is dropped without a warning; null gives an empty list.
+     */
+    private static ArrayList<OfferInputView> parseInputs(Object spec) {
+        var parsed = new ArrayList<OfferInputView>();
+        if (spec instanceof Iterable<?> it) {
+            for (var item : it) {
+                var input = TradeSpecParser.input(item);
+                if (input != null) parsed.add(input);
+            }
+        } else if (spec != null) {
+            var one = TradeSpecParser.input(spec);
+            if (one != null) parsed.add(one);
+        }
+        return parsed;
+    }
+
     public String getId() { return id; }
     public String getRawScriptId() { return rawScriptId; }
     public String getCharacterId() { return BuiltInRegistries.ENTITY_TYPE.getKey(character).toString(); }
@@ -208,22 +225,25 @@
         }
     }
 
-    public List<OfferInputView> getInputs() { return inputs; }
+    /**
+     * Live list of the inputs. Adding, replacing or removing entries through it marks the view
+     * modified, so such edits are not lost when the resolver falls back to the registered offer.
+     */
+    public List<OfferInputView> getInputs() { return inputsView; }
+
+    /** Number of inputs the offer currently asks for. */
+    public int getInputCount() { return inputs.size(); }
+
+    /** The input at the given position, or null when the index is out of range. */
+    public OfferInputView getInput(int index) {
+        if (index < 0 || index >= inputs.size()) return null;
+        return inputs.get(index);
+    }
 
     public void setInputs(Object list) {
-        var next = new ArrayList<OfferInputView>();
-        if (list instanceof Iterable<?> it) {
-            for (var item : it) {
-                var input = TradeSpecParser.input(item);
-                if (input != null) next.add(input);
-            }
-        } else if (list != null) {
-            var one = TradeSpecParser.input(list);
-            if (one != null) next.add(one);
-        }
         // The list is replaced even when nothing in it parsed, so setInputs(null) clears every
         // input and still marks the view modified.
-        this.inputs = next;
+        this.inputs = parseInputs(list);
         modified = true;
     }
 
@@ -233,6 +253,73 @@
             inputs.add(input);
             modified = true;
         }
+    }
+
+    /**
+     * Replace the input at the given position. An out-of-range index or an unresolvable spec
+     * leaves the inputs and the modified flag unchanged and returns false.
+     */
+    public boolean setInput(int index, Object item) {
+        if (index < 0 || index >= inputs.size()) return false;
+        var input = TradeSpecParser.input(item);
+        if (input == null) return false;
+        inputs.set(index, input);
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Insert one input or a list of inputs before the given position; an index equal to the
+     * input count appends. Returns how many inputs were inserted. An out-of-range index, or a
+     * spec with nothing that resolves, changes nothing and leaves the modified flag alone.
+     */
+    public int insertInputs(int index, Object items) {
+        if (index < 0 || index > inputs.size()) return 0;
+        var parsed = parseInputs(items);
+        if (parsed.isEmpty()) return 0;
+        inputs.addAll(index, parsed);
+        modified = true;
+        return parsed.size();
+    }
+
+    /** Remove the input at the given position and return it, or null when the index is out of range. */
+    public OfferInputView removeInput(int index) {
+        if (index < 0 || index >= inputs.size()) return null;
+        var removedInput = inputs.remove(index);
+        modified = true;
+        return removedInput;
+    }
+
+    /**
+     * Position of the first input that the given item would satisfy, or -1 when none does or the
+     * spec cannot be resolved. Only the item is compared; the input's count is ignored.
+     */
+    public int indexOfInput(Object item) {
+        var stack = TradeSpecParser.stack(item);
+        if (stack.isEmpty()) return -1;
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i).getIngredient().test(stack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remove every input that the given item would satisfy, tag inputs included, and return how
+     * many were removed. The modified flag is raised only when something was removed.
+     */
+    public int removeInputs(Object item) {
+        var stack = TradeSpecParser.stack(item);
+        if (stack.isEmpty()) return 0;
+        var next = new ArrayList<OfferInputView>();
+        for (var input : inputs) {
+            if (!input.getIngredient().test(stack)) next.add(input);
+        }
+        var count = inputs.size() - next.size();
+        if (count > 0) {
+            this.inputs = next;
+            modified = true;
+        }
+        return count;
     }
 
     /** Coin amount: output count when the output is coin, otherwise summed coin inputs. */
@@ -315,4 +402,52 @@
         // later edits to this view do not reach the built offer.
         return new TradeOffer(character, List.copyOf(conditions), output.copy(), new TradeRecurrence(stock, restockTime), List.copyOf(ingredients));
     }
+
+    /**
+     * List handed out by getInputs. It delegates to whatever list the inputs field holds at the
+     * time of each call and raises the modified flag on every structural or element change, so
+     * scripts that edit the returned list directly are tracked like the setter methods. Null
+     * entries are refused because toOffer and kind expect every input to be present.
+     */
+    private final class TrackedInputs extends AbstractList<OfferInputView> implements RandomAccess {
+        @Override
+        public OfferInputView get(int index) {
+            return inputs.get(index);
+        }
+
+        @Override
+        public int size() {
+            return inputs.size();
+        }
+
+        @Override
+        public OfferInputView set(int index, OfferInputView element) {
+            var previous = inputs.set(index, Objects.requireNonNull(element, "input"));
+            modified = true;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, OfferInputView element) {
+            inputs.add(index, Objects.requireNonNull(element, "input"));
+            modCount++;
+            modified = true;
+        }
+
+        @Override
+        public OfferInputView remove(int index) {
+            var previous = inputs.remove(index);
+            modCount++;
+            modified = true;
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            if (inputs.isEmpty()) return;
+            inputs.clear();
+            modCount++;
+            modified = true;
+        }
+    }
 }
